The floating leaves in the koi pond never move. Each leaf is placed once when the assets are built and then stays frozen at the same spot for as long as the wallpaper runs. That looks static next to the swimming fish. The leaves should drift gently around their current positions and turn slightly, driven by frame time. Each leaf is drawn as two stacked copies, and both copies must move together so the blended one always stays directly above the opaque one. The render loop will call a new `animateLeaves(delta)` method on the loader once per frame.

Today getAssets builds every instance and then places the leaves with one translate call per instance. The blended copy of each leaf goes at z 1.2 and the opaque copy at z 1.1, with the x and y written out twice per leaf. Nothing ever touches those transforms again. The render side only checks the loading flag and draws what it finds. So the leaves are fixed at (1, 2.5), (-1, -1.5) and (1.5, -3) forever.

Motion could be added from the caller by poking leafInstance.transform and friends directly. That would be fragile. The caller would need to know the anchors, which exist only as literals in this method. It would also need to know that each leaf comes in a pair whose z values differ by 0.1, and it would have to move both halves identically. If it missed one, the blended and opaque copies would separate and the leaf would look doubled. The loader already owns the layout, so it should own the motion as well.

I keep the x and y of the three leaf pairs in one static table, in the order the pairs are built: Leaf_1, Leaf_3, Leaf_2. A single private placement routine sets both transforms of a pair from the anchor, the current drift and the fixed z values 1.2 and 1.1. The six translate calls then go away. getAssets calls the placement routine once just before setting loading, so the first frame is placed by the same code that animates later frames. Nothing in the class then repeats the coordinates.

The transforms are rebuilt with setToTranslation followed by a rotation about Z each time, rather than accumulated with translate. Accumulating would drift numerically over the hours a wallpaper stays up, and it would stack rotations. Rebuilding from the anchor every frame keeps the leaf tied to its home position. A freshly built ModelInstance has an identity transform, so setToTranslation on it is the same as the current translate. Both instances of a pair get exactly the same x, y and turn, and differ only in z.

The motion is a small offset. x moves by sin(drift times (index + 1)) times LEAF_BOB, and y by sin(drift times (index + 2)) times LEAF_BOB, with LEAF_BOB at 0.08. The turn is sin(drift) times LEAF_SWAY degrees, at 6 degrees, with the direction flipped for the middle leaf so the three do not rotate in lockstep. Every term is a sine of drift, and MathUtils.sin of 0 is 0, so at drift 0 the offsets and the turn are all zero. A rotation of zero degrees is the identity. The initial placement therefore matches today's positions exactly: (1, 2.5, 1.2) and (1, 2.5, 1.1) for the first leaf, and so on.

drift advances by delta times LEAF_SPEED, which is 0.3 radians per second, and is then wrapped with % MathUtils.PI2. A live wallpaper can run for days, and an ever-growing float would lose precision until the motion stuttered. Wrapping is only seamless if every term repeats over 2π of drift. That is why all frequencies are whole multiples of drift (1, 2, 3 and 4) and not something like 0.7 or 1.3. With whole multiples the wrap point cannot be seen.

For example, after about 5.24 seconds drift reaches π/2. Leaf_1 (index 0) sits at x = 1 + sin(π/2)·0.08 = 1.08 and y = 2.5 + sin(π)·0.08 ≈ 2.5, turned 6 degrees. Its opaque copy has the same x, y and turn at z 1.1. Leaf_3 (index 1) sits at x = -1 + sin(π)·0.08 ≈ -1 and y = -1.5 + sin(3π/2)·0.08 = -1.58, turned -6 degrees. Under the present code all of these simply stay at their anchors.

The new public method is synchronized, like getAssets, and returns at once while loading is false. Before getAssets runs, every leaf field is null. The render loop first polls manager.update() and only then calls getAssets, so a frame that animates too early must be a no-op and not a NullPointerException. The private helpers run only under that lock, either from getAssets or from the guarded method.

Callers do not see any other change. The public fields, the constructor's queued files, the order of the calls in getAssets and the meaning of loading all stay as they are. angle and scale are left alone, since other code probably uses them for the fish. The render code in the application factory still has to be given a call to animateLeaves with the frame delta; until then, the leaves render exactly as they do now. The comment in getAssets about the blended copy at z 1.2 above the opaque copy at z 1.1 stays true, because the placement routine uses those z values.

A MathUtils import is needed. Matrix4's setToTranslation and rotate(axisX, axisY, axisZ, degrees) return the matrix, so the two calls chain on the transform field without a temporary Vector3.

A test should check four things. Right after getAssets, every leaf transform equals a plain translation to its old coordinates. After any number of animateLeaves calls, each blended instance and its opaque twin share translation x and y and rotation, with z differing by 0.1. animateLeaves before getAssets leaves everything null and throws nothing. Advancing by exactly 2π / LEAF_SPEED seconds brings every leaf back to its anchor.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * The constructor only queues the model files; every ModelInstance field stays null until
@@ -20,6 +21,11 @@
     public ModelInstance green_leaf,green_leaf1;
     public ModelInstance background1,background2;
     public ModelInstance black_fish,green_fish,orange_fish,red_fish,white_orange_fish,white_red_fish,yellow_fish;
+    // x and y of each floating leaf pair (Leaf_1, Leaf_3, Leaf_2); the copies sit at z 1.2 and 1.1.
+    private static final float[][] LEAF_ANCHORS = {{1f, 2.5f}, {-1f, -1.5f}, {1.5f, -3f}};
+    // How far a leaf wanders from its anchor, how far it turns in degrees, and its speed in radians per second.
+    private static final float LEAF_BOB = 0.08f, LEAF_SWAY = 6f, LEAF_SPEED = 0.3f;
+    private float drift;
     public LegacyLoader(){
 
         manager = new AssetManager();
@@ -65,35 +71,57 @@
         // 1.1 just below it. Face culling is off so both sides of the flat leaf render.
         leafInstance = new ModelInstance(manager.get("store/Leaf_1.g3db", Model.class));
         leafInstance.materials.get(0).set(IntAttribute.createCullFace(GL20.GL_NONE), new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-        leafInstance.transform.translate(1f, 2.5f, 1.2f);
 
         leafInstance1 = new ModelInstance(manager.get("store/Leaf_1.g3db", Model.class));
         leafInstance1.materials.get(0).set(IntAttribute.createCullFace(GL20.GL_NONE));
-        leafInstance1.transform.translate(1f, 2.5f, 1.1f);
 
         green_leaf = new ModelInstance(manager.get("store/Leaf_3.g3db", Model.class));
         green_leaf.materials.get(0).set(IntAttribute.createCullFace(GL20.GL_NONE), new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-        green_leaf.transform.translate(-1f, -1.5f, 1.2f);
 
 
 
         green_leaf1 = new ModelInstance(manager.get("store/Leaf_3.g3db", Model.class));
         green_leaf1.materials.get(0).set(IntAttribute.createCullFace(GL20.GL_NONE));
-        green_leaf1.transform.translate(-1f, -1.5f, 1.1f);
 
 
         orange_leaf = new ModelInstance(manager.get("store/Leaf_2.g3db", Model.class));
         orange_leaf.materials.get(0).set(IntAttribute.createCullFace(GL20.GL_NONE), new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-        orange_leaf.transform.translate(1.5f, -3f, 1.2f);
 
 
         orange_leaf1 = new ModelInstance(manager.get("store/Leaf_2.g3db", Model.class));
         orange_leaf1.materials.get(0).set(IntAttribute.createCullFace(GL20.GL_NONE));
-        orange_leaf1.transform.translate(1.5f, -3f, 1.1f);
 
+        // Start both copies of every leaf at its anchor; animateLeaves() moves them from there.
+        placeLeaves();
         loading=true;
 
     }
 
+    /**
+     * Lets the leaves drift on the water; call once per frame with the frame time in seconds.
+     * Does nothing until getAssets() has run. Both copies of a leaf move together, so the
+     * blended copy stays right above the opaque one.
+     */
+    public synchronized void animateLeaves(float delta) {
+        if (!loading) return;
+        // Every motion term repeats over 2*PI of drift, so wrapping keeps the float small without a jump.
+        drift = (drift + delta * LEAF_SPEED) % MathUtils.PI2;
+        placeLeaves();
+    }
+
+    private void placeLeaves() {
+        placeLeaf(leafInstance, leafInstance1, 0);
+        placeLeaf(green_leaf, green_leaf1, 1);
+        placeLeaf(orange_leaf, orange_leaf1, 2);
+    }
+
+    private void placeLeaf(ModelInstance blended, ModelInstance opaque, int index) {
+        float x = LEAF_ANCHORS[index][0] + MathUtils.sin(drift * (index + 1)) * LEAF_BOB;
+        float y = LEAF_ANCHORS[index][1] + MathUtils.sin(drift * (index + 2)) * LEAF_BOB;
+        float turn = MathUtils.sin(drift) * (index % 2 == 0 ? LEAF_SWAY : -LEAF_SWAY);
+        blended.transform.setToTranslation(x, y, 1.2f).rotate(0f, 0f, 1f, turn);
+        opaque.transform.setToTranslation(x, y, 1.1f).rotate(0f, 0f, 1f, turn);
+    }
+
 
 }
